The arcane furnace does not work with container automation. Finished items and bonus items are always thrown into the world as item entities in front of the facing side, even when a chest or hopper sits right there, so outputs are hard to collect. The furnace also lets hoppers and similar blocks pull unsmelted input back out of its slots, so a hopper below it drains the queue. Outputs should go into a container in front of the furnace when there is one, with only the overflow dropped. Inputs should be insertable from any side but never extractable.

Today every finished smelt ends in `ejectItem`. It computes an ejection point from the facing, `pos + 0.5 + facing * 1.2` on x and z and `pos.y + 0.4` on y. It then builds an `ItemEntity` for the result with a push of 0.13 along the facing axis and a random sideways component, and adds it to the world. The bonus stack, when its rolled count ends above zero, gets a second entity built the same way. The experience loop turns the recipe XP into orbs. Nothing in that path looks at what is actually standing in front of the furnace.

For a horizontal facing, the ejection point lands inside the neighbouring block on the facing side. For a furnace at (10, 64, 10) facing east, x is 10.5 + 1.2 = 11.7 and z stays 10.5, so the point (11.7, 64.4, 10.5) is inside block (11, 64, 10), one step east. Facing west gives 10.5 − 1.2 = 9.3, which is inside block 9. So when a player puts a chest or hopper there to catch the output, the furnace spawns the ingot inside the container's block space instead of putting it in. The entity then gets pushed out by collision and lies around. The only way to collect outputs automatically is to catch loose entities, which is the awkward part.

The second half of the same problem is on the input side. The class implements plain `IInventory`, and every slot holds only unsmelted input. A block that treats `IInventory` tile entities as generic containers, probably including a vanilla hopper beneath the furnace when no item-handler capability is exposed, may take from any slot without asking. A hopper placed under the furnace to feed something else would quietly pull the ore back out. Insertion is already filtered by `func_94041_b`, which accepts only smeltable stacks, but extraction is not filtered at all.

For the output I route both the result and the bonus through one private delivery step. The delivery step first offers the stack to the inventory at `pos.func_177967_a(facing, 1)`, which for a horizontal facing is exactly the block the ejection point falls into. Only what that inventory cannot hold is spawned as an item entity, with the same position and the same velocity formula as now. When there is no inventory, or it is full, the behaviour is identical to today. The XP orbs stay orbs, because containers cannot hold experience, and I leave that loop untouched.

The insertion itself follows the rules a vanilla hopper follows when it pushes into a container. The target is entered from `facing.func_176734_d()`, the side facing back at the furnace. If the target is an `ISidedInventory`, only the slots it exposes for that face are used, and each one must also pass `func_180462_a`. Every slot must pass the target's own `func_94041_b` and stay within `min(stack max, container max)`. I do two passes: the first merges into existing matching stacks, using the same item and tag checks the furnace already uses for its smelt cache, and the second fills empty slots through `func_70299_a`. Merging first keeps outputs together instead of spreading one ingot per empty slot. The target's `func_70296_d` is called once if anything moved.

I work on a copy of the incoming stack. `ejectItem` is public, and although `finishSmelt` already passes a copy of the recipe output and the bonus is copied before rolling, another caller could hand in a stack it still holds. Before, such a stack simply became the entity's item. Shrinking it in place would be a new side effect on the caller, so the copy avoids that. The remainder copy is what ends up in the entity when the container takes nothing.

For the input side the class moves from `IInventory` to `ISidedInventory`, which extends it, so every existing use still compiles. The block and the wand manager only call `setFacing`, and the block feeds touching item entities through `addItemsToInventory`; neither depends on the declared interface. Every face exposes all 32 slots. `func_180462_a` delegates to `func_94041_b`, so automated insertion accepts exactly what it accepts today: smeltable stacks in a valid slot. `func_180461_b` always returns false, because nothing in these slots is ever a product. The face-slot array is a shared static array built once, as vanilla furnaces also do.

I considered a separate output slot that holds results until something pulls them. That would change the saved inventory layout and the meaning of slots that saved worlds and the nozzle logic probably rely on. It would also need a new stored key and a way to empty it by hand. Pushing into a neighbour keeps the inventory format exactly as it is, needs no new NBT, and degrades to the current drop behaviour on its own.

I also considered restricting the output face so it cannot be used for input. A hopper in front that points back into the furnace could in principle push results back in. But `func_94041_b` only accepts smeltable stacks, and furnace results are rarely smeltable again, so the extra rule would mostly just confuse players who feed from the front. All faces stay open.

Edge cases. An `ISidedInventory` target may return an empty array, or null, for that face; I treat both as "no slots" and drop the whole stack. Slot indexes outside the target's size are skipped before `func_70301_a` is called. A target that is itself an arcane furnace takes only smeltable outputs through its own `func_94041_b`, and its `func_70299_a` keeps its caches correct. Merges there grow an already non-empty slot, so that furnace's any-item flag is already true. A chest that is half of a double chest only exposes its own tile's slots, so its other half is not used and overflow drops as before. I accept that; probably nobody relies on outputs reaching the far half.

Worked example. The furnace faces east. A chest at (11, 64, 10) has 60 iron ingots in slot 0 and the rest empty, and a smelt produces one iron ingot with no bonus. Today one `ItemEntity` holding one ingot spawns at (11.7, 64.4, 10.5). With the new routing, the merge pass grows slot 0 to 61, the remainder is empty, and no entity spawns. Any XP orb still spawns at the same point. If the chest is instead full of cobblestone, no slot accepts the ingot, the remainder is the whole one-ingot copy, and an entity spawns at the same point with the same push as today.

Second example. A hopper sits under a furnace whose slot 0 holds 16 raw iron. Today the hopper may take one item from slot 0 per transfer until the furnace is empty. Once the class is an `ISidedInventory`, a hopper going through the vanilla container path checks `func_180461_b` first, gets false, and takes nothing. A hopper above feeding raw iron still works, through `func_180463_a` and `func_180462_a`.

Two comments need updating: the note in `finishSmelt` about why the output is copied, which now also covers the container in front, and the `setFacing` javadoc, which now describes where items are delivered. Tests should pin down a few things. A result merges into a matching partial stack before any empty slot is used. Overflow beyond what the container can hold spawns exactly the leftover count. A sided target's face slots and `func_180462_a` are respected. The caller's stack passed to `ejectItem` keeps its count. Extraction through any face of the furnace is refused, while a smeltable stack can still be inserted through every face and a non-smeltable one cannot.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.AbstractCookingRecipe;
 import net.minecraft.item.crafting.FurnaceRecipe;
@@ -27,10 +28,15 @@
 import dratabex.common.config.ConfigTileEntities;
 import dratabex.common.lib.perf.TickBudget;
 
-public class TileArcaneFurnace extends TileDratabex implements ITickableTileEntity, IInventory {
+public class TileArcaneFurnace extends TileDratabex implements ITickableTileEntity, ISidedInventory {
 
     private static final String TICK_KEY = TileArcaneFurnace.class.getSimpleName();
     private static final Direction[] DIRECTIONS = Direction.values();
+    // Every slot is an input slot, so each face exposes all 32 of them to automation.
+    private static final int[] ALL_SLOTS = new int[32];
+    static {
+        for (int i = 0; i < ALL_SLOTS.length; i++) ALL_SLOTS[i] = i;
+    }
     private ItemStack[] furnaceItemStacks = new ItemStack[32];
     public int furnaceCookTime = 0;
     public int furnaceMaxCookTime = 0;
@@ -240,7 +246,8 @@
         }
         Optional<ItemStack> result = getSmeltResult(furnaceItemStacks[slot]);
         if (result.isPresent()) {
-            // The copy keeps the recipe's own output stack out of the world. Ejecting before the
+            // The copy keeps the recipe's own output stack out of the world and out of any
+            // container in front of the furnace. Ejecting before the
             // input shrinks matters: ejectItem reads the source stack for the bonus and XP lookup,
             // and consuming the last item first would leave it empty.
             ejectItem(result.get().func_77946_l(), furnaceItemStacks[slot]);
@@ -409,14 +416,9 @@
         double x = this.field_174879_c.func_177958_n() + 0.5 + (facing.func_82601_c() * 1.2);
         double y = this.field_174879_c.func_177956_o() + 0.4;
         double z = this.field_174879_c.func_177952_p() + 0.5 + (facing.func_82599_e() * 1.2);
-        // Along the facing axis the push is a fixed 0.13 outward. On the other axis it is a random
-        // value in (-0.03, 0.03).
-        double xVelocity = facing.func_82601_c() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82601_c() * 0.13;
-        double zVelocity = facing.func_82599_e() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82599_e() * 0.13;
-        ItemEntity smeltedEntity = new ItemEntity(this.field_145850_b, x, y, z, result);
-
-        smeltedEntity.func_213293_j(xVelocity, 0, zVelocity);
-        this.field_145850_b.func_217376_c(smeltedEntity);
+        // A container in the block the ejection point falls into takes the result first; only
+        // what it cannot hold is dropped as an item entity.
+        deliverOutput(result, x, y, z);
 
         ItemStack bonus = DratabexApi.getSmeltingBonus(source);
         if (bonus != null && !bonus.func_190926_b()) {
@@ -437,12 +439,8 @@
                 }
             }
             if (bonus.func_190916_E() > 0) {
-                double bonusXVelocity = facing.func_82601_c() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82601_c() * 0.13;
-                double bonusZVelocity = facing.func_82599_e() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82599_e() * 0.13;
-                ItemEntity bonusEntity = new ItemEntity(this.field_145850_b, x, y, z, bonus);
-
-                bonusEntity.func_213293_j(bonusXVelocity, 0, bonusZVelocity);
-                this.field_145850_b.func_217376_c(bonusEntity);
+                // Bonus items follow the same route as the result: container first, then the world.
+                deliverOutput(bonus, x, y, z);
             }
         }
 
@@ -485,6 +483,91 @@
     }
 
     /**
+     * Delivers one finished output. The inventory in the block the facing side points at gets
+     * the first chance to take it; whatever it cannot hold is dropped as an item entity at the
+     * ejection point with the usual outward push.
+     */
+    private void deliverOutput(ItemStack stack, double x, double y, double z) {
+        ItemStack remainder = insertIntoFacingContainer(stack);
+        if (remainder.func_190926_b()) {
+            return;
+        }
+        // Along the facing axis the push is a fixed 0.13 outward. On the other axis it is a random
+        // value in (-0.03, 0.03).
+        double xVelocity = facing.func_82601_c() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82601_c() * 0.13;
+        double zVelocity = facing.func_82599_e() == 0 ? (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.03 : facing.func_82599_e() * 0.13;
+        ItemEntity entity = new ItemEntity(this.field_145850_b, x, y, z, remainder);
+
+        entity.func_213293_j(xVelocity, 0, zVelocity);
+        this.field_145850_b.func_217376_c(entity);
+    }
+
+    /**
+     * Inserts as much of the stack as fits into the inventory one block out on the facing side,
+     * entering it from the side that faces back at this furnace. Matching stacks are topped up
+     * before empty slots are used, so outputs stay together.
+     *
+     * @param stack the output to insert; it is never modified
+     * @return what is left over, which is the whole stack when there is no inventory there
+     */
+    private ItemStack insertIntoFacingContainer(ItemStack stack) {
+        if (this.field_145850_b == null || stack.func_190926_b()) return stack;
+        BlockPos targetPos = this.field_174879_c.func_177967_a(facing, 1);
+        TileEntity targetTile = this.field_145850_b.func_175625_s(targetPos);
+        if (!(targetTile instanceof IInventory)) return stack;
+
+        IInventory container = (IInventory) targetTile;
+        Direction side = facing.func_176734_d();
+        int[] slots = getInsertSlots(container, side);
+        if (slots.length == 0) return stack;
+
+        // Work on a copy so a caller's stack is never shrunk behind its back.
+        ItemStack remaining = stack.func_77946_l();
+        boolean changed = false;
+        // Pass 0 merges into matching stacks, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && !remaining.func_190926_b(); pass++) {
+            for (int slot : slots) {
+                if (remaining.func_190926_b()) break;
+                if (!canInsertInto(container, slot, remaining, side)) continue;
+                ItemStack present = container.func_70301_a(slot);
+                int limit = Math.min(remaining.func_77976_d(), container.func_70297_j_());
+                if (pass == 0) {
+                    if (present.func_190926_b() || !ItemStack.func_179545_c(present, remaining) || !ItemStack.func_77970_a(present, remaining)) continue;
+                    int moved = Math.min(remaining.func_190916_E(), limit - present.func_190916_E());
+                    if (moved <= 0) continue;
+                    present.func_190917_f(moved);
+                    remaining.func_190918_g(moved);
+                    changed = true;
+                } else if (present.func_190926_b()) {
+                    int moved = Math.min(remaining.func_190916_E(), limit);
+                    container.func_70299_a(slot, remaining.func_77979_a(moved));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) container.func_70296_d();
+        return remaining;
+    }
+
+    /** Slots of the target reachable from the given side; every slot for a plain inventory. */
+    private static int[] getInsertSlots(IInventory container, Direction side) {
+        if (container instanceof ISidedInventory) {
+            int[] sided = ((ISidedInventory) container).func_180463_a(side);
+            return sided == null ? new int[0] : sided;
+        }
+        int[] slots = new int[container.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    /** Applies the target's own placement rules, including its per-face rule when it has one. */
+    private static boolean canInsertInto(IInventory container, int slot, ItemStack stack, Direction side) {
+        if (slot < 0 || slot >= container.func_70302_i_()) return false;
+        if (!container.func_94041_b(slot, stack)) return false;
+        return !(container instanceof ISidedInventory) || ((ISidedInventory) container).func_180462_a(slot, stack, side);
+    }
+
+    /**
      * @return the direction this arcane furnace is facing.
      */
     public Direction getFacing() {
@@ -492,7 +575,8 @@
     }
 
     /**
-     * Sets the side that smelted items are ejected from.
+     * Sets the side that smelted items leave from. They go into an inventory one block out on
+     * that side when there is one, and are ejected into the world otherwise.
      *
      * @param facingDirection the direction to set the facing
      */
@@ -604,6 +688,27 @@
         }
         cachedAnyItem = false;
         this.func_70296_d();
+    }
+
+    /** Every face reaches all input slots, so a hopper on any side can feed the furnace. */
+    @Override
+    public int[] func_180463_a(Direction side) {
+        return ALL_SLOTS;
+    }
+
+    /** Automated insertion follows the same rule as any other: smeltable items in a valid slot. */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
+        return this.func_94041_b(index, stack);
+    }
+
+    /**
+     * Nothing is taken out through a face. The slots only ever hold unsmelted input, so a hopper
+     * or pipe pulling from the furnace would just drain the queue it is meant to fill.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+        return false;
     }
 
     /** Minimal 1-slot Inventory wrapper for the smelting recipe lookup. */
